The test helpers that drive the main screen can pick a spinner item only by its position. A test that means "choose this option" has to hard-code an index. If the list is reordered or gains an entry, the test quietly picks something else and fails far from the cause, or not at all.

Tests should be able to choose a spinner item by the label a person reads. A missing label should fail at once with the labels the spinner offers. Tests should also be able to read back the label that is currently selected.

Today `choose(Spinner, int)` takes a position, calls `setSelection(position, false)` and idles the main looper once, so the selection listener runs a single time. `labels(Spinner)` walks `getCount()` items and joins each `getItemAtPosition(i)` with a pipe. That is all the spinner support there is. A test can see what a spinner offers as one string, but it can act only by number. Nothing connects a label to its index. From what I know of the program, `StartApp` picks rooms with `i % 5 + 1`, which is typical of how positional choice gets used.

What I want is a companion to `choose` that takes a label. It finds the matching item and then delegates to the existing `choose`, so the single-listener behaviour documented there is reused rather than reimplemented. If no item matches, it fails the test with the label it looked for and the full `labels(spinner)` listing. The mistake is then obvious from the message alone.

I name it `chooseLabel` rather than overloading `choose` with a `String` parameter. Callers pass `activity.findViewById(...)`, whose result type is inferred from the target. An overload would make every such call depend on overload resolution over a generic argument. The `int` argument would still pick the right method, but a distinct name keeps the call sites unambiguous and reads better anyway. The existing `choose(Spinner, int)` stays exactly as it is, so the positional calls in other tests keep doing what they do now.

Matching has to compare against the same text `labels` prints, or a failure message could list a label that the matcher never finds. `labels` appends the item object, which goes through `String.valueOf`. I pull that conversion into a small private `itemLabel(spinner, position)` that returns `String.valueOf(spinner.getItemAtPosition(position))`. Both `labels` and the new method use it. The output of `labels` does not change: appending an object and appending its `String.valueOf` produce identical text, including "null" for a null item.

For a spinner that lists "A|B|C", under the present lines a test wanting "B" must write `choose(spinner, 1)`. If "B" moves, nothing notices. With the new method, `chooseLabel(spinner, "B")` scans, finds index 1 and calls `choose(spinner, 1)`. `chooseLabel(spinner, "D")` ends in `fail("no item \"D\" in spinner, it lists: A|B|C")`. On duplicate labels the first match wins, which is what a person scanning the list top-down would pick. Matching is exact and case-sensitive, consistent with how `awaitToast` compares toast text with `equals`.

The read-back side is `selectedLabel(Spinner)`. It takes `getSelectedItemPosition()` and returns null when that is negative, the invalid position an empty or unselected spinner reports. Otherwise it returns `itemLabel` for that position. A test can then assert on what the screen shows after a refresh or after the activity rebuilds its adapters, without translating indexes back into text. I keep it next to `labels` because the two answer related questions about the same widget.

The class comment says the helper drives the activity "as a person would". I extend it slightly to say that spinners can be driven by position or by the label a person reads, so the new entry point is discoverable from the top of the class. No other comment becomes false: the javadoc on `choose` still describes `choose`, and the javadoc on `labels` still holds.

No imports are needed. `fail` is already statically imported, and `Spinner` is already in use. A test for the new helpers should pick an item by a label known to be in a spinner and check that `selectedLabel` returns that label afterwards. It should also confirm that a label absent from the spinner fails, with a message that contains the `labels` listing. Existing tests that call `choose` with a position, `labels`, `launch` or `launchOffline` are untouched and should behave as before.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
-/** Starts MainActivity as the launcher does and drives it as a person would. */
+/**
+ * Starts MainActivity as the launcher does and drives it as a person would, choosing spinner
+ * items by position or by the label a person reads.
+ */
 final class Screens {
 
     private Screens() {}
@@ -58,10 +61,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses the first item labelled {@code label} in a spinner, as {@link #choose(Spinner, int)}
+     * does by position, and fails listing the spinner's labels when none matches.
+     */
+    static void chooseLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(itemLabel(spinner, i))) {
+                choose(spinner, i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in spinner, it lists: " + labels(spinner));
+    }
+
     /** The labels a spinner lists, in order. */
     static String labels(Spinner spinner) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < spinner.getCount(); i++) sb.append(i == 0 ? "" : "|").append(spinner.getItemAtPosition(i));
+        for (int i = 0; i < spinner.getCount(); i++) sb.append(i == 0 ? "" : "|").append(itemLabel(spinner, i));
         return sb.toString();
     }
+
+    /** The label of a spinner's selected item, or null when nothing is selected. */
+    static String selectedLabel(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 ? null : itemLabel(spinner, position);
+    }
+
+    /** The label of the item at {@code position}, as {@link #labels} lists it. */
+    private static String itemLabel(Spinner spinner, int position) {
+        return String.valueOf(spinner.getItemAtPosition(position));
+    }
 }
